The used-car detail tests only cover the happy path of the call button: confirm, then accept, and the dialler opens with the seller's number. Nothing checks that backing out of the "call the seller?" question really leaves the user alone. The no-phone case checks the toast but not that no question or call follows. Both gaps let a regression place an unwanted call or show a dialog that leads nowhere without any test failing. Please cover the cancel path and tighten the no-phone case. Keep every existing check as strict as it is now.

The first test walks the whole flow. It opens the car club with item model type 3 and waits until the list holds four cars. Tapping position 1 must start the detail screen for car 801. The test then checks the detail fields, and finally presses confirm and then the dialog's positive button. It asserts an ACTION_DIAL intent with "tel:13800138000". That is the only path through the confirm dialog that is exercised. The dialog exists to ask the user first, so its whole point is the other answer, and that answer is never tested.

The no-phone test builds a BuyCarBean by hand with no contact number. It presses confirm and asserts that lastToast() is "暂无联系方式". Its own comment says the toast appears "instead of a dialog", but nothing checks the "instead" part. A change that showed the toast and then also opened the dialog, or went straight to the dialler with an empty number, would still pass.

I want a new test that reaches the dialog for a car that really has a phone. It presses the negative button, lets the click's work run with idle(), and asserts two things: the dialog is no longer showing, and the detail activity started nothing. Robolectric's shadowOf(detail).getNextStartedActivity() returns null when no activity was started. That is the same call the first test already uses to pick up the dial intent, so the two tests mirror each other. The confirm dialog probably has a cancel button, since it is a question before dialling. getButton(DialogInterface.BUTTON_NEGATIVE) is the user-facing way to answer no, and that is more honest than calling dismiss() directly.

To get a car with a phone, I could build a BuyCarBean by hand. But I do not know which constructor argument carries the phone, and guessing would make the test fragile. The third test takes the first usedCars row through Gson. I cannot be sure that row has a phone either. The one car known to have "13800138000" is the one reached by tapping position 1 in the list. So the new test should reach the detail screen the same way the first test does.

That means the list part of the first test gets shared. I will move it into a private helper, tapUsedCar(int position). The helper builds the club with ITEM_MODEL_TYPE 3 and asserts the "二手车买卖" title. It waits for the four cars, performs the item click at the given position, and returns nextStarted(club). The first test keeps its title check and its count wait through the helper, and still asserts the component class name and the id "801" on the returned intent, so it drops no check. The helper is an instance method because waitFor and nextStarted come from AppTestBase and are probably instance methods there. The lambda in waitFor captures the local list, which is effectively final, as before.

For the cancel test, one input tells the difference. For car 801, pressing confirm and then the negative button should leave getNextStartedActivity() null and the dialog closed. Under the present tests, a bug where the negative listener also dialled "tel:13800138000" would go unnoticed. With the new test it fails on the assertNull. The positive path stays as it is: confirm, positive, idle, and the intent still has Intent.ACTION_DIAL and "tel:13800138000".

For the no-phone test, I add two assertions after the toast check. ShadowAlertDialog.getLatestDialog() must be null, because the comment promises the toast comes instead of a dialog. shadowOf(detail).getNextStartedActivity() must also be null, so no dialler is opened with nothing to dial. For the hand-built 别克 英朗 car, today the test only knows the toast text. Afterwards it also knows that no dialog and no intent followed. Robolectric resets its static dialog tracking between tests, so a dialog left over from the other tests cannot leak into this check.

In the cancel test, I assert !dialog.isShowing() after idle(). The dismissal is probably posted by the dialog's button handler rather than done at once, which is why idle() comes before both assertions. That matches the first test's comment about letting the click's work run. Asserting on the dialog object I clicked, rather than fetching the latest dialog again, also guards against the cancel click popping up a second dialog being mistaken for the first.

The imports need assertFalse and assertNull from org.junit.Assert. They go in alphabetical order between assertEquals and assertTrue, like the existing static imports. Nothing else new is called: AlertDialog, DialogInterface, ShadowAlertDialog, Robolectric and shadowOf are all already imported and used the same way.

The header comment describes what the file covers. It will say that backing out of the confirm question dials nothing, and that a car with no phone neither asks nor dials. That keeps the comment true once these cases exist. The third test, which checks the carousel through RentCarActivityTest's shared helper, is untouched. Its closing lines only serve as the anchor for the new private helper at the end of the class.

@@ -2,8 +2,9 @@
  * Covers used-car sales inside the car club screen started with item model type 3. The list loads
  * four cars, and a tap opens the detail screen for that car. The detail screen's price, brand,
  * mileage, two-image carousel and HTML description come from the car's fields. Its confirm button
- * asks before dialling the seller. A car with no phone shows a no-contact toast, and the carousel
- * stopping on close is checked through RentCarActivityTest's shared helper.
+ * asks before dialling the seller, and backing out of that question closes it without dialling. A
+ * car with no phone shows a no-contact toast and neither asks nor dials, and the carousel stopping
+ * on close is checked through RentCarActivityTest's shared helper.
  */
 package com.bm.kukacar.fragment;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,9 @@
 
     @Test
     public void approvedCarsListAndTapShowsCarAndCallsSeller() {
-        CarClubAcitivity club = Robolectric.buildActivity(CarClubAcitivity.class,
-                new Intent().putExtra(CarClubAcitivity.ITEM_MODEL_TYPE, 3)).setup().get();
-        assertEquals("二手车买卖", club.customTitleBar.mTvTitle.getText().toString());
-        ListView list = ((PullToRefreshListView) club.findViewById(R.id.lv_contains)).getRefreshableView();
-        waitFor("the used cars", () -> list.getAdapter().getCount() == 4);
         // Position 1 must map to the car with id 801, which reaches the detail screen as a
         // serialised BuyCarBean under buycarBean.
-        list.performItemClick(null, 1, 0);
-        Intent intent = nextStarted(club);
+        Intent intent = tapUsedCar(1);
         assertEquals(UsedCarDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("801", ((BuyCarBean) intent.getSerializableExtra("buycarBean")).id);
 
@@ -73,6 +70,20 @@
     }
 
     @Test
+    public void cancellingTheCallQuestionDialsNobody() {
+        // Car 801 has a phone, so confirm asks first. Answering no must close the question and
+        // leave the dialler alone; idle lets the negative click's work run before the checks.
+        UsedCarDetailInfoActivity detail = Robolectric.buildActivity(UsedCarDetailInfoActivity.class,
+                tapUsedCar(1)).setup().get();
+        detail.findViewById(R.id.btn_confirm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void carWithoutPhoneSaysNoContact() {
         // This car has no contact number, so confirm shows the no-contact toast instead of a
         // dialog.
@@ -82,6 +93,8 @@
                 new Intent().putExtra("buycarBean", car)).setup().get();
         detail.findViewById(R.id.btn_confirm).performClick();
         assertEquals("暂无联系方式", lastToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +105,18 @@
         RentCarActivityTest.carouselStopsWhenClosed(Robolectric.buildActivity(UsedCarDetailInfoActivity.class,
                 new Intent().putExtra("buycarBean", car)).setup());
     }
+
+    /**
+     * Opens the car club in used-car mode, waits for the four listed cars, taps the row at
+     * position and returns the intent that the tap started.
+     */
+    private Intent tapUsedCar(int position) {
+        CarClubAcitivity club = Robolectric.buildActivity(CarClubAcitivity.class,
+                new Intent().putExtra(CarClubAcitivity.ITEM_MODEL_TYPE, 3)).setup().get();
+        assertEquals("二手车买卖", club.customTitleBar.mTvTitle.getText().toString());
+        ListView list = ((PullToRefreshListView) club.findViewById(R.id.lv_contains)).getRefreshableView();
+        waitFor("the used cars", () -> list.getAdapter().getCount() == 4);
+        list.performItemClick(null, position, 0);
+        return nextStarted(club);
+    }
 }
